The address search tests leave two paths unchecked. A domestic result is never clicked in this class, so nothing checks that it reaches the POI screen as an ordinary POI rather than a world POI. The distance column is only checked with a fix in domestic mode and without one in overseas mode. Neither domestic rows without a fix nor overseas rows with one are covered, so either mode could show or hide distances wrongly unnoticed. Please cover both combinations, and the hand-off of a domestic result to the POI screen.

The class has three scenarios. One is a domestic search in a set city with a location fix, together with its history handling. One is an overseas search without a fix that ends in a click on a result. The last covers the refused blank keyword and the failure paths. Before each test, noFix puts an empty PoiBean into Application.myLocation and clears the city. So distances and the city scope appear only where a test sets them.

That leaves a checkerboard with two empty squares. The distance column, text_info, is checked in domestic mode only with a fix: "848米" for the Palace Museum and "629公里" for Shenyang. In overseas mode it is checked only without a fix, where row 0 has text_info GONE. The screen probably decides on the distance in one place for both modes, but nothing pins that down. A domestic row could keep a stale or bogus distance when there is no fix. An overseas row could drop its distance even when a fix exists. No test would notice either.

The hand-off to the POI screen has the same one-sided coverage. Only the overseas click is inspected here. It checks that the intent targets PoiAddressActivity, that the parcelable poiBean carries isWorld true, and that isSearchWorld is true. The POI tests do click a domestic result, since they search "故宫" and click row 0. That only drives the POI screen, though. The intent's contents on the search side are never asserted. A domestic POI wrongly flagged as world would go unseen in this class. So would a click that always hands on row 0 whatever row was tapped.

I add two scenarios that fill the empty squares. The first runs a domestic search for "故宫" with the city set to 北京市 and the location left empty. The same search with a fix yields four rows, the three Beijing ones and then Shenyang's, and the list order probably does not depend on the fix. So I expect four rows again, "故宫博物院" first and "沈阳故宫博物院" at index 3. I check every row's text_info, not just the first, because a missing fix should hide the distance everywhere. Then I click row 0 and check the intent: the POI screen, poiBean named "故宫博物院", isWorld false, and no true isSearchWorld. Then I click row 3 and check that the POI handed on is "沈阳故宫博物院". That is what pins down that the clicked row, not always the first, travels with the intent.

For the isSearchWorld check, domestic mode may leave the extra out entirely rather than set it to false. With getBooleanExtra("isSearchWorld", false) under assertFalse, both cases pass. The only failure is the extra being explicitly true, which is exactly the wrong state. A default of true would fail on an absent extra. That would tie the test to how the screen builds the intent, not to what the POI screen then reads.

The second scenario is an overseas search for "东京" with the same fix the first test uses, 39.908722 and 116.397499. The result list should still hold the same two rows in the same order, "东京塔" and "浅草寺", because the fix should only change what a row shows, not which rows appear. Now text_info must be VISIBLE on both rows. I do not want to assert exact kilometre figures that nothing in the class establishes. I assert the shape instead: digits followed by "公里". The rule stated in the first test is metres below 1 km and whole kilometres otherwise. Tokyo is clearly more than 1 km from that point, so both rows must come out as a whole number of kilometres and never in metres. The click on row 1 then checks that the fix does not disturb the hand-off: "浅草寺" with isWorld true and isSearchWorld true.

Take examples under the current suite. If the domestic adapter showed text_info for every row with an empty PoiBean, say a distance computed from latitude 0 and longitude 0, all three tests would pass. With the new domestic test, the first row's text_info is VISIBLE where GONE is expected, and the test fails. If the overseas adapter hid text_info unconditionally, the current overseas test would pass, since it expects GONE there. The new overseas test expects VISIBLE and a "公里" figure, so it fails.

Three of the new click checks repeat one pattern. Each takes the next started activity, checks that it targets PoiAddressActivity, then reads its extras. The overseas test already does the first two steps inline. I pull them into a package-visible static helper, started, beside search, answered, row and text. It returns the intent after those checks. It also asserts the intent is not null first, so a click that starts nothing fails with a clear message instead of a NullPointerException on getComponent. The overseas test then calls started and keeps the rest of its assertions. The component check stays, it simply lives in the helper. No check is dropped or loosened.

The helper is static and package-visible for the same reason as the others. The class comment says these helpers exist so the POI tests can drive this screen. The POI tests already call search and row. They could use started to check what a click hands on before the POI screen opens. I mend the class comment so its list of helpers names started too.

I considered a separate helper to set the location, since two tests would then set latitude and longitude by hand. It would save only a line per use, and would rewrite the first test for little gain. The direct calls on Application.myLocation read as plainly as the existing test and keep the fix visible where it matters.

The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else is needed. View, TextView, Intent, PoiBean and CacheConfig are all imported already, and shadowOf stays in use inside the helper.

There are some edge cases in the domestic test. noFix sets the city to null, so the test must set "北京市" itself, or the search scope differs from the first test and the four-row expectation no longer holds. Each click goes through getNextStartedActivity, which consumes the intent. So the second click on row 3 is read fresh and not confused with the first. I pass the position as the id argument for row 3, matching how the existing clicks pass 0 for row 0.

The existing tests and the lines the POI tests call keep their behaviour. search, answered and row are unchanged, and nothing in the screen is touched.

@@ -2,12 +2,14 @@
  * Tests the address search screen in domestic mode and in overseas mode. Before each test the
  * shared location is cleared and the city is unset, so distances and the city scope only appear
  * where a test sets them. Search history survives from one screen instance to the next. The static
- * helpers search, answered, row and text are package-visible, so the POI tests can drive this
- * screen too.
+ * helpers search, answered, row, text and started are package-visible, so the POI tests can drive
+ * this screen too and check what it hands on to the POI screen.
  */
 package com.sl.sxtvista.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,37 @@
     }
 
     @Test
+    public void aDomesticSearchWithoutAFixHidesDistancesAndOpensALocalPoi() {
+        // The city is set but the location stays empty, so no row may show a distance.
+        CacheConfig.setCity("北京市");
+        SearchAddressActivity activity = open();
+        search(activity, "故宫");
+        ListView result = activity.findViewById(R.id.lvResult);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lvHistory).getVisibility());
+        assertEquals(4, result.getCount()); // the same four hits as with a fix
+        assertEquals("故宫博物院", text(result, 0, R.id.text_name));
+        assertEquals("沈阳故宫博物院", text(result, 3, R.id.text_name));
+        for (int i = 0; i < result.getCount(); i++) {
+            assertEquals(View.GONE, row(result, i).findViewById(R.id.text_info).getVisibility());
+        }
+
+        // A domestic result goes to the POI screen as an ordinary POI: it is not flagged as a
+        // world POI and isSearchWorld is not set to true.
+        result.performItemClick(row(result, 0), 0, 0);
+        Intent intent = started(activity);
+        PoiBean poi = intent.getParcelableExtra("poiBean");
+        assertEquals("故宫博物院", poi.getName());
+        assertFalse(poi.isWorld());
+        assertFalse(intent.getBooleanExtra("isSearchWorld", false));
+        // Each click hands on the row that was clicked, not always the first one.
+        result.performItemClick(row(result, 3), 3, 3);
+        poi = started(activity).getParcelableExtra("poiBean");
+        assertEquals("沈阳故宫博物院", poi.getName());
+        assertFalse(poi.isWorld());
+    }
+
+    @Test
     public void overseasSearchGoesThroughTheWebSearchAndOpensTheWorldPoi() {
         SearchAddressActivity activity = open();
         activity.findViewById(R.id.rbOverseas).performClick();
@@ -105,11 +138,38 @@
         // The chosen result is passed to the POI screen as a parcelable flagged as a world POI,
         // together with an isSearchWorld extra set to true.
         result.performItemClick(row(result, 0), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PoiAddressActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity);
         PoiBean poi = intent.getParcelableExtra("poiBean");
         assertEquals("东京塔", poi.getName());
         assertEquals(35.658581, poi.getLatitude(), 1e-9);
+        assertTrue(poi.isWorld());
+        assertTrue(intent.getBooleanExtra("isSearchWorld", false));
+    }
+
+    @Test
+    public void overseasResultsShowTheDistanceOnceThereIsAFix() {
+        Application.myLocation.setLatitude(39.908722);
+        Application.myLocation.setLongitude(116.397499);
+        SearchAddressActivity activity = open();
+        activity.findViewById(R.id.rbOverseas).performClick();
+        search(activity, "东京");
+        ListView result = activity.findViewById(R.id.lvResult);
+        // The fix changes what a row shows, not which rows come back or their order.
+        assertEquals(2, result.getCount());
+        assertEquals("东京塔", text(result, 0, R.id.text_name));
+        assertEquals("浅草寺", text(result, 1, R.id.text_name));
+        // Tokyo lies far more than 1 km away, so both rows give whole kilometres.
+        for (int i = 0; i < result.getCount(); i++) {
+            View info = row(result, i).findViewById(R.id.text_info);
+            assertEquals(View.VISIBLE, info.getVisibility());
+            assertTrue(((TextView) info).getText().toString().matches("\\d+公里"));
+        }
+
+        // The chosen POI is still flagged as a world POI.
+        result.performItemClick(row(result, 1), 1, 1);
+        Intent intent = started(activity);
+        PoiBean poi = intent.getParcelableExtra("poiBean");
+        assertEquals("浅草寺", poi.getName());
         assertTrue(poi.isWorld());
         assertTrue(intent.getBooleanExtra("isSearchWorld", false));
     }
@@ -174,4 +234,15 @@
     static String text(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the next activity this screen started, checks that it is the POI screen and returns
+     * its intent; a click that started nothing fails here rather than with a null intent later.
+     */
+    static Intent started(SearchAddressActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(PoiAddressActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
